Each route search result shows its total and walking distance, but nothing tells the user which result involves the least walking. To find out, they have to scroll through the list and compare the walking figures row by row. Please point out the least-walking result directly on its distance line, with the text " · 최소 도보" after the existing figures. If several results tie for the least walking, mark all of them. If no result walks less than another, mark none. Result order, the distance figures themselves and the stop counts should stay as they are.

The result row already holds the figure the user needs. `onBindViewHolder` adds up the straight-line gaps from the start place to the first leg, between consecutive legs, and from the last leg to the end place. It then writes the sum into `distanceDetail` as the 도보 part in parentheses. What is missing is any comparison between rows, because `distance` is a local variable that exists only while one row is being bound.

That locality is the real obstacle. The adapter binds rows as they come into view, so at the moment the first row is bound nobody knows whether a later one walks less. The minimum therefore has to be known before any binding starts. The natural point is `render`, which receives the whole `searchResult` and triggers the redraw with `notifyDataSetChanged()`.

For `render` to know the walking distances, the summing has to be callable outside the bind method. I move it into a private `walkDistance` function that takes a `SearchPathItem.Item`, and both places call it. Copying the loop into `render` would be quicker, but the row figure and the ranking could then drift apart. With a single function, the number shown in parentheses and the number compared are always the same.

Sorting the list by walking distance would be an alternative, but it would change the order in which the search delivers its results, and users may rely on that order. A marker gives the information without moving anything, and `list = searchResult` stays as it is. I also prefer the marker at the end of `distanceDetail` to a new view, because the row layout then needs no change. The line does get longer, so whether it still fits on a narrow screen has to be checked on a device.

I store the shortest distance in `leastWalk` rather than a row index or a single item. Results that board and alight at the same stops but use different lines have identical leg coordinates, so their walking distances are equal, and marking only the first would be arbitrary. Comparing distances marks every tied row, and it does not depend on how a row position maps to an item in the list. Exact equality of two `Double` values is safe here, because `walkDistance` repeats the same additions on the same coordinates whenever it is called.

Take three results with walking distances of 620.0, 350.0 and 350.0 metres, where the second has an item `distance` of 5000. Today its text is 약, then `App.getDistanceTransfer` of 5350.0, then the 도보 part with `App.getDistanceTransfer` of 350.0 in parentheses. The first result has the same form with 620.0, and nothing sets either apart. With the change, `render` sorts the values to 350.0, 350.0 and 620.0 and keeps 350.0 as `leastWalk`. The second and third rows then get the same text as before, followed by " · 최소 도보", while the first row keeps exactly the text it has now.

Now take two results that both walk 350.0 metres. Today they show the same walking figure. Under the new lines the first and last sorted values are equal, so `leastWalk` is null and neither row is marked. A marker on every row would say nothing. The same rule covers a single result and an empty or null list, because `render` asks for more than one value before it picks a minimum.

Missing data needs some care. A result whose `pathList` is null never reaches the line that sets `distanceDetail`, so it shows no walking figure, and I leave it out of the ranking. Otherwise an unmarkable result could hold the minimum and the visible rows would all go unmarked. An empty `pathList` is different: the present code counts the direct gap from start to end for it, and the new function does the same, so it takes part with the figure it displays.

If `start` or `end` is null, the present code still produces a number. Without a start place the first gap is measured from the default coordinates of a fresh `Location`, and without an end place the last gap runs to whatever `endLocation` last held. I keep these figures as they are, since changing them is a separate question. They are no basis for a recommendation, however, so `render` leaves `leastWalk` null unless both places are known.

The move must not alter any displayed number. The function visits the legs in the same order, sets Y as latitude and X as longitude as before, and adds the `distanceTo` results to a `Double` in the same sequence. The loop in `onBindViewHolder` remains, but only for the bus and subway stop counts, so the comment about its last index has to stop mentioning the start-to-end gap. The extra cost is one pass over the legs per result at render time, which should be negligible for a list of search results.

One side effect deserves attention. The marker becomes part of `distanceDetail` on the item itself, and the same item is probably handed to the detail screen when a row is tapped. If that screen shows this field, the marker appears there too, where it is still a true statement about the route. Binding a row twice does not repeat the marker, because the whole string is assigned afresh each time.

A test should give the adapter three results with different walking distances and check that only the smallest carries the suffix and that the order is unchanged. Further cases should cover a tie for the minimum, a list where all values are equal, a single result, a result with a null `pathList`, and a missing start or end place. One more case should compare the walking and total figures of a route with several legs against the values from before, since the summing has moved. `Location.distanceTo` needs an Android runtime or a suitable substitute, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * the result list from view-model args 0, 1 and 2, falling back to the saved-instance bundle that
  * onSaveInstanceState fills. It also sets the list, empty and offline visibility props from
  * network state and result count. SearchAdapter positions the ad among the rows and, for each row,
- * sums the walking gaps between path legs into the distance and stop-count text. mListener is
+ * sums the walking gaps between path legs into the distance and stop-count text, and marks the
+ * rows with the least walking. mListener is
  * added in onViewCreated and removed in onDestroyView, and it pushes the loaded ad into the
  * adapter.
  */
@@ -237,6 +238,10 @@
         private var vm: MiniViewModel? = null
         private var data: Data? = null
         private var list: List<SearchPathItem.Item>? = null
+        /**
+         * Shortest walking distance in the list, or null when no route walks less than another.
+         */
+        private var leastWalk: Double? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -290,31 +295,15 @@
                     it[pos]
                 }
 
-                val startLocation = Location("point0")
-                val endLocation = Location("point1")
-
-                start?.let {
-                    startLocation.latitude = it.latitude
-                    startLocation.longitude = it.longitude
-                }
-
-                // Walking distance is the straight-line gap from the start place to the first leg,
-                // between each leg's end and the next leg's start, and from the last leg to the
-                // end place.
                 targetItem?.pathList?.let {
-                    var distance = 0.0
+                    val distance = walkDistance(targetItem)
                     var busStopCount = 0
                     var subwayStopCount = 0
-                    // Last index; an empty path list gives -1, the loop does nothing, and only the
-                    // start-to-end gap is counted.
+                    // Last index; an empty path list gives -1 and the loop counts no stops.
                     val count = it.size - 1
 
                     (0 ..count).forEach { idx ->
                         val path = it[idx]
-
-                        // Y holds latitude and X holds longitude.
-                        endLocation.latitude = path.startY
-                        endLocation.longitude = path.startX
 
                         // Kind 2 counts as subway stations; every other kind counts as bus stops.
                         if (path.kind == 2) {
@@ -322,27 +311,13 @@
                         } else {
                             busStopCount += path.stopCount
                         }
-
-                        distance += startLocation.distanceTo(endLocation)
-
-
-                        // The current point moves to this leg's end, so the next iteration
-                        // measures the walk to the following leg.
-                        startLocation.latitude = path.endY
-                        startLocation.longitude = path.endX
                     }
 
-                    end?.let {
-                        endLocation.latitude = it.latitude
-                        endLocation.longitude = it.longitude
-                    }
-
-                    distance += startLocation.distanceTo(endLocation)
-
-
                     // The total adds the item's own distance to the walking distance, and the
-                    // walking part is shown on its own in parentheses.
-                    targetItem.distanceDetail = "약 ${App.getDistanceTransfer(targetItem.distance + distance)}(도보 ${App.getDistanceTransfer(distance)})"
+                    // walking part is shown on its own in parentheses. Every route that ties for
+                    // the least walking gets the mark.
+                    val leastMark = if (distance == leastWalk) " · 최소 도보" else ""
+                    targetItem.distanceDetail = "약 ${App.getDistanceTransfer(targetItem.distance + distance)}(도보 ${App.getDistanceTransfer(distance)})$leastMark"
                     val plus = if (busStopCount != 0 && subwayStopCount != 0) " + " else ""
                     // Example: 5 bus stops and 3 subway stations give both parts joined by " + ";
                     // with only bus stops the subway part and separator are empty.
@@ -351,6 +326,41 @@
                     (holder as RowHolder).setItem(targetItem, vm)
                 }
             }
+        }
+
+        /**
+         * Walking distance is the straight-line gap from the start place to the first leg, between
+         * each leg's end and the next leg's start, and from the last leg to the end place.
+         */
+        private fun walkDistance(item: SearchPathItem.Item): Double {
+            val startLocation = Location("point0")
+            val endLocation = Location("point1")
+            var distance = 0.0
+
+            start?.let {
+                startLocation.latitude = it.latitude
+                startLocation.longitude = it.longitude
+            }
+
+            item.pathList?.forEach { path ->
+                // Y holds latitude and X holds longitude.
+                endLocation.latitude = path.startY
+                endLocation.longitude = path.startX
+                distance += startLocation.distanceTo(endLocation)
+
+                // The current point moves to this leg's end, so the next iteration measures the
+                // walk to the following leg.
+                startLocation.latitude = path.endY
+                startLocation.longitude = path.endX
+            }
+
+            end?.let {
+                endLocation.latitude = it.latitude
+                endLocation.longitude = it.longitude
+            }
+            distance += startLocation.distanceTo(endLocation)
+
+            return distance
         }
 
         override fun getItemCount(): Int {
@@ -363,10 +373,16 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, finds its least walking distance and redraws every row.
          */
         fun render(searchResult: List<SearchPathItem.Item>?) {
             list = searchResult
+
+            // Routes without a path list show no walking distance, so they are not compared.
+            val walks = searchResult?.filter { it.pathList != null }?.map { walkDistance(it) }?.sorted() ?: emptyList()
+            val comparable = start != null && end != null && walks.size > 1
+            leastWalk = if (comparable && walks.first() < walks.last()) walks.first() else null
+
             notifyDataSetChanged()
         }
 
